When someone replies to a video message, the quoted part of the outgoing bubble shows the video's text in full, with every line break and blank line it was sent with. A video with a long description therefore produces a quote that can dwarf the reply. Please make the quoted text a compact preview. It should take at most three lines, end in an ellipsis when it does not fit, and not waste space on line breaks or repeated whitespace. A quoted text made up only of whitespace should take no space at all. Short single-line quotes should look as they do today.

The quoted text goes into `reply_messageText` through `setText("${replyMessage.text}")`, and nothing in this branch limits its height. The only decision made beforehand is whether `StringUtil.isEmpty` reports the text as empty, which hides the view. Anything else is displayed with whatever line breaks the sender typed. The job of a quote is to identify the video, and the author, cover image and duration already do most of that. The text therefore only needs to be a hint, not a second copy of the original message.

The first half of the solution is a line limit on the view: `maxLines` set to 3 and `ellipsize` set to `TextUtils.TruncateAt.END`. I prefer this to cutting the string at a fixed number of characters. A character limit cannot know the bubble width, the font scale or the script in use, so the same number would give one line on one device and five on another. With a line limit, the `TextView` decides where the text stops fitting. The view also still holds the whole folded text, so an accessibility service that reads the view's text is not handed a truncated string.

A line limit alone is not enough, because line breaks count as lines. Take the quoted text "Day one\n\n\nBeach and dinner". Today it occupies at least four lines, two of them blank. With only the limit in place, the preview would spend its three lines on "Day one" and two blank lines, and the useful remainder would be lost. So I also fold every run of whitespace into one space and trim the ends. The same input then becomes "Day one Beach and dinner", which fits on one line if the bubble is wide enough and wraps normally otherwise.

Folding also settles the whitespace-only case. For the text "\n \n", the present result depends on whether `StringUtil.isEmpty` counts whitespace as empty, which I would have to check. If it does not, the view becomes visible and shows nothing but blank lines. Under the new code the folded result is an empty string, and the visibility decision is made on that result, so the view is `GONE` whichever way the helper behaves.

I keep the `StringUtil.isEmpty` call in front of the folding instead of replacing it. The string template would turn a null text into the word "null", and the existing check is presumably what prevents that today. When it reports the text as empty, the preview is simply the empty string, and the view is hidden as before. An ordinary short text such as "Nice clip" passes through folding unchanged and is displayed exactly as it is now.

The limit and the ellipsis are set in the holder, next to the text they apply to, and not in the layout. The folding and the line count only make sense together, and keeping them in one place makes that clear. It is still worth checking whether the layout already gives `reply_messageText` a line limit, because the value set in code takes precedence. Setting both properties on every bind is harmless for recycled views, since the values are constant.

The folding goes into a small private function in a companion object, along with the line limit and a precompiled `Regex`, so the pattern is not rebuilt for each bound row. The constructor and `onBind` keep their signatures. That matters because both the main chat screen and the starred messages screen register this holder by its class. Both screens get the compact quote without any change on their side, which is what I want, since the same reply should look the same in each.

A test should bind a reply whose quoted text contains several line breaks and assert the folded string, `maxLines` of 3 and the end ellipsis. A second case should bind whitespace-only text and expect `GONE`, followed by a normal text on the same holder, which must make the view visible again. A third should confirm that a short single-line text is displayed unchanged. The header comment also needs to describe the preview, because it currently says only that non-empty text is shown.

@@ -3,10 +3,12 @@
  * applies the same status-driven visibility rules for star, delete, retry, failed label, sending
  * indicator and read label. When a quoted message is present, it shows the quoted author, loads
  * the quoted video's cover image through Coil, and shows the video's duration. It also shows the
- * quoted text only when that text is non-empty.
+ * quoted text only when that text contains more than whitespace. The quoted text is a compact
+ * preview: whitespace runs are folded into single spaces, and at most three lines are shown.
  */
 package com.priratec.comm.chat.holders
 
+import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,24 @@
 import app.common.base.SessionState as UrlUtil
 
 class ReplyCustomOutcomingVideoMessageViewHolder(itemView: View, payload: Any?) : MessageHolders.BaseIncomingMessageViewHolder<Message>(itemView, payload) {
+    companion object {
+        // A quote only has to identify the video it refers to, so its text is limited to this
+        // many lines.
+        private const val QUOTE_MAX_LINES = 3
+
+        // Matches a run of spaces, tabs and line breaks of any length.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Folds the quoted text into a single paragraph, so that line breaks and blank lines do
+         * not use up the few lines a quote may take. Returns an empty string when the text holds
+         * nothing but whitespace.
+         */
+        private fun buildQuotePreview(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
+    }
+
     override fun onBind(message: Message?) {
         super.onBind(message)
         val message_star = itemView.findViewById<AppCompatImageView>(R.id.message_star)
@@ -122,13 +142,22 @@
             // The quoted video's duration is written as stored.
             ic_replay_video_position_tag_bg.setText(replyMessage.video?.videoDuration)
             val reply_messageText = itemView.findViewById<AppCompatTextView>(R.id.reply_messageText)
-            // The quoted text view is hidden when `StringUtil.isEmpty` reports the text as empty,
-            // and shown otherwise.
-            if (StringUtil.isEmpty(replyMessage.text)) {
+            // The quoted text view is hidden when `StringUtil.isEmpty` reports the text as empty
+            // or when nothing is left of it after folding the whitespace, and shown otherwise.
+            val quotePreview = if (StringUtil.isEmpty(replyMessage.text)) {
+                ""
+            } else {
+                buildQuotePreview("${replyMessage.text}")
+            }
+            if (quotePreview.isEmpty()) {
                 reply_messageText.visibility = View.GONE
             } else {
                 reply_messageText.visibility = View.VISIBLE
-                reply_messageText.setText("${replyMessage.text}")
+                // The view keeps the whole preview and ends the last line with an ellipsis when
+                // the text does not fit.
+                reply_messageText.maxLines = QUOTE_MAX_LINES
+                reply_messageText.ellipsize = TextUtils.TruncateAt.END
+                reply_messageText.setText(quotePreview)
             }
 
 
